Uploading a new team leader avatar gives misleading feedback when something goes wrong. The picked photo shows in the avatar slot before the upload is confirmed, so after a failed upload the screen shows a picture that will not be submitted. A reply that cannot be read gives no message at all. A success reply without a path shows "上传图片成功" and changes nothing. A missing file path is not caught. Submitting an incomplete form only says "请输入完整信息" without naming the missing item. Every failure should get a clear, specific message, and the preview should always match what will be submitted.

Today `onActivityResult` reads `CAMEAR_PATH` and shows that local file in `ivUserIcon` through Glide straight away. Only then does it call `uploadImage`. The icon that is actually submitted is `leaderIconUrl`, and only the success branch of `onResponse` changes it. So the preview and the submitted value drift apart on every path that is not success. On a network error the toast says "上传图片失败", but the new face stays on screen. On a body that is not JSON, or one without `err`, the `JSONException` is only printed. The spinner goes away, no toast appears, and the new face stays. A user looking at the form would believe the new avatar is saved.

There is a subtler case when `err` is "0" but `data` is missing. The success toast is shown first, and then `getString("data")` throws. The user is told the upload worked while `leaderIconUrl` keeps the old path. The path extra itself is not checked either. A null `cameraPath` makes `new File(cameraPath)` throw inside `onActivityResult`. A path to a file that does not exist is still previewed and uploaded.

My fix is to stop previewing before the result is known. I thought about keeping the early preview and putting the old picture back on failure. To restore it I would have to rebuild the remote URL for the old icon, or hold on to the old drawable. Holding the drawable is fragile once Glide clears the earlier request on that view. It is simpler and more honest to show the local file only once the server has returned a usable path. So the Glide call moves into the success path of `onResponse`. That needs `cameraPath` inside the anonymous callback, so the parameter of `uploadImage` becomes `final`. The loading spinner from `LoadingHelper` still covers the wait, so the user is not left without feedback.

In `onResponse` I parse the reply into one local result. `err` is read with `optString`, so a missing key counts as a failure and does not throw. `data` is taken only when `isNull("data")` is false. I avoid `optString` for `data` because Android turns a JSON null into the text "null". That string would then pass as a stored path. A bad body is still printed in the catch, as before. After parsing, an empty result shows one failure toast and returns. A non-empty one sets `leaderIconUrl`, shows the preview and then shows "上传图片成功". The success toast now comes last, so it cannot appear before a failure. The network error message becomes "上传图片失败，请检查网络后重试", so it can be told apart from a rejected or unreadable reply, which shows "上传图片失败，请重试".

In `onActivityResult` I check that `cameraPath` is non-empty and that the file exists before uploading. If either check fails, I show "获取图片失败，请重新选择" and return without showing the spinner. The guard on request code 101, `RESULT_OK` and non-null data stays as it is.

For submit, the single combined check stays, so the event and `finish` behave as now. The else branch becomes a chain that names the first missing item in form order: the avatar, then name, then company, then position. The icon check comes first because the empty-icon case means no avatar exists at all. `LeaderInfoEvent` keeps its argument order, and the launching screen, `CreateInvestmentGroupActivity`, is unaffected.

Two examples. A reply of {"err":"0"} with no `data` currently shows the new local picture and then "上传图片成功", and `leaderIconUrl` stays at the initial icon. After the change the avatar slot keeps the initial image, the toast reads "上传图片失败，请重试", and `leaderIconUrl` is unchanged, so what is shown matches what would be sent. In the second example, submitting with name "张三", position filled and company cleared currently shows "请输入完整信息". After the change it shows "请输入负责人公司" and the form stays open.

Tests should pin down a few things. A non-JSON body, a missing `err`, `err` of "1", and `data` of JSON null all leave `leaderIconUrl` and the preview untouched and show the retry toast. A well-formed success updates both. A missing path extra no longer crashes. Each empty field yields its own message.

@@ -175,8 +175,15 @@
                     // incomplete.
                     EventBus.getDefault().post(new LeaderInfoEvent(leaderIconUrl, leaderName, leaderCompany, leaderPosition));
                     finish();
+                } else if (TextUtils.isEmpty(leaderIconUrl)) {
+                    // Name the first missing item, in form order, so the user knows what to fix.
+                    ToastUtils.show(context, "请上传负责人头像");
+                } else if (TextUtils.isEmpty(leaderName)) {
+                    ToastUtils.show(context, "请输入负责人姓名");
+                } else if (TextUtils.isEmpty(leaderCompany)) {
+                    ToastUtils.show(context, "请输入负责人公司");
                 } else {
-                    ToastUtils.show(context, "请输入完整信息");
+                    ToastUtils.show(context, "请输入负责人职位");
                 }
 
                 break;
@@ -190,16 +197,18 @@
         // path is read from the extra key `CAMEAR_PATH`, spelled exactly as shown.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 101) {
             String cameraPath = data.getStringExtra("CAMEAR_PATH");
-            // The local file is previewed at once, before the upload finishes.
-            Glide.with(getApplicationContext())
-                    .load(Uri.fromFile(new File(cameraPath)))
-                    .transform(new BitmapTransformation[]{new AvatarLoadListener(getApplicationContext())})
-                    .into(ivUserIcon);
+            // A missing path or file cannot be uploaded; tell the user instead of failing later.
+            if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
+                ToastUtils.show(context, "获取图片失败，请重新选择");
+                return;
+            }
+            // The local file is previewed only after the upload succeeds, so the avatar shown
+            // always matches the icon that submit sends.
             uploadImage(cameraPath);
         }
     }
 
-    private void uploadImage(String cameraPath) {
+    private void uploadImage(final String cameraPath) {
         // The loading indicator shown here is hidden in both the error callback and the response
         // callback.
         LoadingHelper.showLoading(context);
@@ -213,34 +222,41 @@
                 .addParams("_token", PreferenceUtils.getString(context, "user_token"))
                 .build()
                 .execute(new StringCallback() {
-                    // On a request error the loading spinner is hidden, a failure message is
-                    // shown, and leaderIconUrl keeps its previous value.
+                    // On a request error the loading spinner is hidden, a network failure message
+                    // is shown, and leaderIconUrl and the avatar keep their previous values.
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
                         LoadingHelper.hideLoading(context);
-                        ToastUtils.show(context, "上传图片失败");
+                        ToastUtils.show(context, "上传图片失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id, int status) {
                         LoadingHelper.hideLoading(context);
+                        String uploadedPath = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // `err` equal to "0" marks success, and `data` then holds the stored
-                            // image path. A missing key throws `JSONException`, which is only
-                            // printed: no toast appears and `leaderIconUrl` is left unchanged.
-                            String errFlag = jsonObject.getString("err");
-                            if (errFlag.equals("0")) {
-                                ToastUtils.show(context, "上传图片成功");
-                                // From here on, submit sends the uploaded path instead of the
-                                // initial icon.
-                                leaderIconUrl = jsonObject.getString("data");
-                            } else {
-                                ToastUtils.show(context, "上传图片失败");
+                            // image path. A missing `err`, a missing or null `data`, or an
+                            // unreadable body all count as a failed upload.
+                            if ("0".equals(jsonObject.optString("err")) && !jsonObject.isNull("data")) {
+                                uploadedPath = jsonObject.getString("data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(uploadedPath)) {
+                            ToastUtils.show(context, "上传图片失败，请重试");
+                            return;
+                        }
+                        // From here on, submit sends the uploaded path instead of the initial
+                        // icon, and the avatar shows the uploaded file.
+                        leaderIconUrl = uploadedPath;
+                        Glide.with(getApplicationContext())
+                                .load(Uri.fromFile(new File(cameraPath)))
+                                .transform(new BitmapTransformation[]{new AvatarLoadListener(getApplicationContext())})
+                                .into(ivUserIcon);
+                        ToastUtils.show(context, "上传图片成功");
                     }
                 });
     }
